When an action task completes, its attachments should end up on the related data list item, and the task should carry that item's current attachment list. Today this fails in two cases. If the item has no data list ID, the whole transfer is abandoned with only a logged warning, so files stay unfiled, unassociated and unlocked. If the task has no attachments list, the item's list is not refreshed on the task, so it may be missing or out of date. Please make both cases work, and keep folder names unchanged for items that do have an ID.

The attachment step on completion does several things in a row: it moves the files into a folder for the item, associates them with the data list item, locks them, reads the item's attachments association back, puts that list on the task and finally empties the task's own workflow attachments. All of it sits in one try block inside a single test that wfAttachments is not null. That shape is what causes both problems.

The first problem is the folder name. The subfolder under Actions comes from itemId.toString(), where itemId is the data list ID read from the item. If the property is unset, itemId is null and the call throws a NullPointerException before moveToAttachmentsFolder is even entered. The catch passes the exception to logger.warn and carries on, so association, locking, the read-back and the emptying are all skipped. A value that matters only for naming a folder decides whether the files reach the item at all.

The second problem is that the read-back depends on the same null test. The list put on the task describes the item, not what the task brought with it, yet a task without an attachments list never gets it. If somebody attaches a file to the item directly while such a task is open, nothing in this step brings the task's variable up to date. The only reason is where the test stands.

For the folder I want a name that is unique to the item, stable across tasks and always available. The node id of the item itself has those properties: every NodeRef carries one, and it does not change when properties on the item are edited. So the rule becomes the data list ID where there is one, and the node id otherwise. The choice goes into a small private method, resolveItemFolderName, which makes the rule readable in one place.

I consider simply skipping the move when the ID is missing. The files would then be associated and locked, but they would stay wherever the workflow left them, and locking them there probably makes tidying up harder later. A fixed shared folder for all such items is worse, because two items with files of the same name could get in each other's way. Giving the item an ID from here is not this step's business either; that belongs to whatever hands out the IDs.

For the list I turn the nesting around. The try goes outside, and the test for wfAttachments guards only the work that needs files: the move, the association and the lock. Then the association is read and published unconditionally, and a second guarded block empties the workflow attachments. I keep the emptying guarded because a task with no attachments list has nothing to empty, and setting an empty list there would create a variable that the task does not have today.

The order matters and stays as it is. The read-back has to follow the association, otherwise the files just transferred would be missing from the published list. The emptying stays last, so an exception in an earlier step still leaves the workflow attachments on the task, as it does now. I do not want to empty the list before I know that the files have been handed over.

Publishing itself moves into publishItemAttachments, which takes the task and the list already read. It maps the association name, writes the same trace output and sets the variable. I leave the call to getAssociatedNodes in the main method, inside the try, so that whatever it throws is still dealt with by the existing catch. That keeps the method to a readable sequence of steps instead of burying the one unconditional step among trace statements.

Take an item with data list ID 42 and one file on the task. Under the present lines the folder argument is "42", the file is moved, associated and locked, and the list is published. Under the new lines resolveItemFolderName returns "42" as well, and the same calls follow in the same order. Nothing about existing folders changes, which matters because files from earlier tasks are probably stored there already.

Now take an item whose ID property is null and whose node id is "7c1e2a90-5b3d-4f6a-8e21-0d9b6c4f1a35". At present the call on null throws, a warning is logged and the file remains only in the task's workflow attachments. With the new rule the folder argument is that node id, so the move goes ahead, and the association, lock, publishing and emptying follow. A node id in this form cannot be mistaken for an integer ID, so the two kinds of folder name do not collide.

For the list, take a task where getNodeList returns null and an item that already has files A and B associated. Today no variable is set by this step. Afterwards the variable named after LyseDatalistModel.ASSOC_ATTACHMENTS holds A and B, while the workflow attachments variable is not touched. If getAssociatedNodes returns null, the variable is set to null, just as the present code does when attachments exist; I keep that behaviour and the null check around the trace loop.

One edge remains. An item that has no ID at one task and receives one before the next will have files in two folders: the earlier ones under the node id, the later ones under the number. I accept that. The item finds its files through the association and not through the folder, and moving files that are already locked would probably cause more trouble than the split does.

Both ForActionUserTaskCompleteListener and ForClosingUserTaskCompleteListener call this step, one after copying the task variables and the other before. Neither needs to change, since the signature and the handling of exceptions in the transfer stay as they are. What they do notice is the published list on tasks without attachments, and files arriving on items without an ID. The comments that describe the old limits have to follow: the one saying that nothing is republished, the one explaining how toString throws, and the summary at the top of the class.

A test should pin down the folder argument for an item with an ID and for one without, and check in the second case that association, locking and emptying all take place. Another should use a task with no attachments list and check that the item's list is set, that no file is moved or locked, and that the workflow attachments variable is not written. A last one should make the move throw and confirm that the exception does not escape, that no list is published and that the workflow attachments are still there.

@@ -2,9 +2,10 @@
  * Shared helpers for the action-with-project task listeners, both working on the data list item
  * that the execution's related-data-list-item variable points to. One helper copies the task's
  * meeting notes, due date and conclusion onto that item. The other moves the task's attachments
- * into a per-item folder, associates and locks them, republishes the item's attachment list on the
- * task and empties the task's workflow attachments. Subclasses call both inside a system-user
- * block from their completion listeners, in differing order.
+ * into a per-item folder, named by the item's data-list ID or, lacking one, by its node id, then
+ * associates and locks them and empties the task's workflow attachments. Whether or not the task
+ * has an attachments list, it republishes the item's attachment list on the task. Subclasses call
+ * both inside a system-user block from their completion listeners, in differing order.
  */
 package no.quanolia.alfresco.workflow.actionwithproject;
 
@@ -61,6 +62,12 @@
 			nodeService.setProperty(datalistItem, LyseModel.PROP_ACTION_WITH_PROJECT_CONCLUSION, conclusion);
 	}
 
+	/**
+	 * Hands the task's attachments over to the related data list item and puts the item's current
+	 * attachment list on the task. The list is published even when the task has no attachments of
+	 * its own. An exception during the transfer is logged and ends it; the steps after the failing
+	 * one are skipped, so the workflow attachments are emptied only after a complete transfer.
+	 */
 	protected void syncronizeAttachments(DelegateTask task) {
 		if (logger.isTraceEnabled())
 			logger.trace("Entered synchronizeAttachments");
@@ -80,52 +87,74 @@
 		if (logger.isTraceEnabled())
 			logger.trace("Attachments: " + wfAttachments);
 		
-		// With no attachments list on the task, nothing is moved, associated, locked or
-		// republished.
-		if (wfAttachments != null) {
-			try {
+		// With no attachments list on the task, nothing is moved, associated, locked or emptied,
+		// but the item's current attachment list is still put on the task.
+		try {
+			if (wfAttachments != null) {
 				// Move files into directory for workflow
 				Integer itemId = (Integer) nodeService.getProperty(datalistActionItem, DatalistIDService.PROP_DATALISTITEM_ID);
 				
 				if (logger.isTraceEnabled())
 					logger.trace("Item ID: " + itemId);
 				
-				// Files go under an Actions folder named by the item's data-list ID; an item
-				// without an ID makes toString throw, which the catch below logs, skipping every
-				// later step.
-				moveToAttachmentsFolder("Actions", itemId.toString(), datalistActionItem, wfAttachments.getNodeReferences());
+				// Files go under an Actions folder, in a subfolder kept for this item.
+				String folderName = resolveItemFolderName(datalistActionItem, itemId);
+				if (logger.isTraceEnabled())
+					logger.trace("Attachments folder: " + folderName);
+				
+				moveToAttachmentsFolder("Actions", folderName, datalistActionItem, wfAttachments.getNodeReferences());
 
 				// Sync attachments to data list item
 				associateToDatalist(datalistActionItem, wfAttachments.getNodeReferences(), LyseDatalistModel.ASSOC_ATTACHMENTS);
 				
 				// Lock attachments
 				workflowUtil.lockNodes(wfAttachments);
-				
-				// Read back after the association step, so the list reflects the item's
-				// attachments association as it now stands.
-				ArrayList<NodeRef> nodeList = lyseWorkflowService.getAssociatedNodes(datalistActionItem, LyseDatalistModel.ASSOC_ATTACHMENTS);
-				if (logger.isTraceEnabled()) 
-					logger.trace("Data list attachments: " + nodeList);
-				
-				String name = getLyseWorkflowUtil().getWorkflowQNameConverter().mapQNameToName(
-						LyseDatalistModel.ASSOC_ATTACHMENTS);
-				if (logger.isTraceEnabled())
-					logger.trace(String.format("Setting variable %s to %s", name, nodeList));
-				if (nodeList != null) {
-					for (int i = 0; i < nodeList.size(); i++) {
-						Object o = nodeList.get(i);
-						logger.trace(String.format("%s = %s (class: %s)", i, o, o != null ? o.getClass() : null));
-					}
-				}
-				task.setVariable(name, nodeList);
-				
+			}
+			
+			// Read back after the association step, so the list reflects the item's
+			// attachments association as it now stands.
+			ArrayList<NodeRef> nodeList = lyseWorkflowService.getAssociatedNodes(datalistActionItem, LyseDatalistModel.ASSOC_ATTACHMENTS);
+			publishItemAttachments(task, nodeList);
+			
+			if (wfAttachments != null) {
 				// Set to empty to avoid duplication of attachments. They will be transfered once.
-				name = getLyseWorkflowUtil().getWorkflowQNameConverter().mapQNameToName(LyseWorkflowModel.ASSOC_ATTACHMENTS);
+				String name = getLyseWorkflowUtil().getWorkflowQNameConverter().mapQNameToName(LyseWorkflowModel.ASSOC_ATTACHMENTS);
 				task.setVariable(name, new ActivitiScriptNodeList());
 				
-			} catch (Exception e) {
-				logger.warn(e);
+			}
+		} catch (Exception e) {
+			logger.warn(e);
+		}
+	}
+
+	/**
+	 * The data-list ID names the item's folder. An item without one gets a folder named by its
+	 * node id, which is unique to the item and does not change between tasks.
+	 */
+	private String resolveItemFolderName(NodeRef datalistActionItem, Integer itemId) {
+		if (itemId != null)
+			return itemId.toString();
+		return datalistActionItem.getId();
+	}
+
+	/**
+	 * Sets the task variable for the data list attachments to the given list, replacing whatever
+	 * the task held before.
+	 */
+	private void publishItemAttachments(DelegateTask task, ArrayList<NodeRef> nodeList) {
+		if (logger.isTraceEnabled())
+			logger.trace("Data list attachments: " + nodeList);
+		
+		String name = getLyseWorkflowUtil().getWorkflowQNameConverter().mapQNameToName(
+				LyseDatalistModel.ASSOC_ATTACHMENTS);
+		if (logger.isTraceEnabled())
+			logger.trace(String.format("Setting variable %s to %s", name, nodeList));
+		if (nodeList != null) {
+			for (int i = 0; i < nodeList.size(); i++) {
+				Object o = nodeList.get(i);
+				logger.trace(String.format("%s = %s (class: %s)", i, o, o != null ? o.getClass() : null));
 			}
 		}
+		task.setVariable(name, nodeList);
 	}
 }
